The URI that insert hands back for a new row, the table URI with the row id appended, cannot be used with this provider. Query returns null for it, update and delete return 0, and getType returns an empty string, all without any sign of a problem. A caller that keeps that URI and later tries to read, change or remove the row silently gets nothing.

Single-row URIs should work with query, update and delete, limited to that one row and combined with any selection the caller passes. getType should report the table's type for them. Inserting into a single-row URI stays unsupported. Existing table URIs must behave exactly as they do now.

Today the matcher registers only the five bare table paths, and the class comments say so openly. Yet insert builds its result with ContentUris.withAppendedId, so a successful bookmark insert returns the bookmark table URI followed by "/7". Handing that URI back to query gives NO_MATCH. The switch falls through and query returns null. update and delete return 0, and getType returns "". The provider hands out URIs it cannot serve, and a caller cannot tell that apart from "no such row".

One way out would be to change what insert returns. That would break any caller that already parses the id out of the URI. The callers I know of take the result of getContentResolver().insert, probably just to check it for null or read the id, so the returned URI should stay as it is. The provider should instead learn to understand it. That is also the ContentProvider convention: "table/#" addresses one row.

I register a second pattern for each table, the table name plus "/#". Rather than inventing five more named constants, I give each row pattern the table's code plus a ROW_OFFSET of 100. Two small static helpers then do the mapping. isRowMatch says whether a code belongs to a row pattern. tableMatch folds a row code back to its table code and leaves everything else alone, including NO_MATCH, which is -1. The existing switch and if/else chains in update, delete, query and getType keep their cases unchanged; they just switch on the folded code. Each table name still appears in exactly one place per method.

For a row URI the caller's selection has to be narrowed to that row. rowSelection puts "id = ?" first and keeps the caller's clause after it in parentheses: "id = ? AND (track_id = ?)". The parentheses matter because a caller's clause containing OR would otherwise escape the id restriction. rowSelectionArgs puts the parsed id first, matching the placeholder order, and then copies the caller's arguments after it. When the caller passes null or an empty selection, only the id clause and the single id argument remain. The id is passed as a bound argument rather than pasted into the SQL. The id column is an integer primary key, so SQLite's type affinity compares the text "7" equal to the integer 7.

Here is a concrete case. update on the bookmark table URI plus "/7", with selection null and args null, matches nothing today and returns 0. With the change it matches code 101. Selection becomes "id = ?" and args become {"7"}. The update touches row 7 and returns 1 if that row exists. A query on the same URI with selection "track_id = ?" and args {"3"} returns null today. It will run against tbl_bookmark with "id = ? AND (track_id = ?)" and {"7", "3"}, and return a cursor of zero or one row. Calls on the bare table URIs take the non-row branch. Their selection, arguments and table stay exactly as before, so the existing readers and writers of bookmarks, library entries and book status get what they get today.

insert keeps switching on the raw match code, so a row URI still reaches no case and insert still returns null. Inserting "into a row" has no sensible meaning, and an id chosen by the caller would fight the autoincrement column. Since "unknown URI" no longer describes that case, the comment in insert will say so explicitly.

getType will now return the table's type string for a row URI instead of "", because it also switches on the folded code. That is a visible difference for callers, but only for URIs that previously produced nothing useful. The strings for the bare table URIs are unchanged.

One edge case is ContentUris.parseId, which throws NumberFormatException if the last segment is not a long. The "#" wildcard already guarantees digits, so only an id too large for a long could trigger it. Those paths behave as other runtime failures already do in each method. update catches the exception and returns 0, while delete and query let it propagate, the same split in exception handling these methods already have. I am not unifying that here, because it would change behaviour for table URIs too.

This change does not touch change notifications. insert notifies on the row URI as before. update and delete still send none, and query still sets no notification URI on its cursor. The comments describing that remain true.

The class comments need to follow the code. The note above the CONTENT_URI constants currently says the matcher recognises exactly those paths. The getUriMatcher javadoc says row URIs give NO_MATCH and are ignored everywhere. Both become false, so I rewrite them to describe the two patterns per table and the offset. The comment in update gains a sentence about row URIs. The getType comment now explains that a row URI gets its table's type.

A test should insert a bookmark, take the returned URI, and query it. It should check for exactly one row whose id equals the parsed id. It should then update through that URI with a selection that does not match and expect 0. With a matching selection it should expect 1. Deleting through the URI should return 1 and leave the table's other rows in place. It should also assert that insert on a row URI still returns null. Finally, getType on a row URI should equal getType on its table URI.

@@ -132,7 +132,8 @@
 	public static final String PROVIDER_NAME = "com.lorderel.app.localdata.ABNDataProvider";
 
 	/**
-	 * These URIs carry no row id; the matcher recognises exactly these paths.
+	 * These URIs carry no row id and address a whole table; the matcher also accepts each of them
+	 * with a numeric row id appended, which addresses that single row.
 	 */
 	public static final Uri CONTENT_URI_MANAGE_USER_BOOK = Uri
 			.parse("content://" + PROVIDER_NAME + "/" + TABLE_MANAGE_USER_BOOK);
@@ -149,6 +150,11 @@
 	private static final int MANUAL_BOOKMARK = 3;
 	private static final int USER_BOOK_STATUS = 4;
 	private static final int USER_LIBRARY = 5;
+	/**
+	 * Added to a table code to form the code of a single-row URI in that table; it must stay above
+	 * every table code.
+	 */
+	private static final int ROW_OFFSET = 100;
 
 	/**
 	 * Built once in a static initialiser, before any provider instance exists.
@@ -181,8 +187,9 @@
 	}
 
 	/**
-	 * Only bare table paths are registered, so a URI with a row id appended, such as the one
-	 * insert returns, gives NO_MATCH and every operation ignores it.
+	 * Each table path is registered twice: bare for the whole table, and with a numeric row id
+	 * appended, such as the URI insert returns, for that single row. Row codes are the table code
+	 * plus ROW_OFFSET.
 	 */
 	private static UriMatcher getUriMatcher() {
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -195,14 +202,62 @@
 		uriMatcher
 				.addURI(PROVIDER_NAME, TABLE_USER_BOOK_STATUS, USER_BOOK_STATUS);
 		uriMatcher.addURI(PROVIDER_NAME, TABLE_USER_LIBRARY, USER_LIBRARY);
+		uriMatcher.addURI(PROVIDER_NAME, TABLE_BOOKMARK + "/#",
+				BOOKMARK + ROW_OFFSET);
+		uriMatcher.addURI(PROVIDER_NAME, TABLE_MANAGE_USER_BOOK + "/#",
+				MANAGE_USER_BOOK + ROW_OFFSET);
+		uriMatcher.addURI(PROVIDER_NAME, TABLE_MANUAL_BOOKMARK + "/#",
+				MANUAL_BOOKMARK + ROW_OFFSET);
+		uriMatcher.addURI(PROVIDER_NAME, TABLE_USER_BOOK_STATUS + "/#",
+				USER_BOOK_STATUS + ROW_OFFSET);
+		uriMatcher.addURI(PROVIDER_NAME, TABLE_USER_LIBRARY + "/#",
+				USER_LIBRARY + ROW_OFFSET);
 		return uriMatcher;
 	}
 
+	private static boolean isRowMatch(int match) {
+		return match > ROW_OFFSET;
+	}
+
+	/**
+	 * Folds a single-row code back to its table code; table codes and NO_MATCH stay as they are.
+	 */
+	private static int tableMatch(int match) {
+		return isRowMatch(match) ? match - ROW_OFFSET : match;
+	}
+
+	/**
+	 * Restricts the caller's selection to one row by id, keeping the caller's clause in
+	 * parentheses so an OR inside it cannot reach other rows.
+	 */
+	private static String rowSelection(String selection) {
+		String idClause = KEY_ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI first, matching the placeholder order of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public String getType(Uri uri) {
-		// Unknown URIs get an empty string rather than null.
-		switch (uriMatcher.match(uri)) {
+		// Unknown URIs get an empty string rather than null; a single-row URI gets its table's
+		// type.
+		switch (tableMatch(uriMatcher.match(uri))) {
 			case BOOKMARK:
 				return PROVIDER_NAME + "/" + TABLE_BOOKMARK;
 			case MANAGE_USER_BOOK:
@@ -220,8 +275,8 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Stays null when the URI is unknown, the database cannot be opened, or the insert fails
-		// and SQLite returns -1.
+		// Stays null when the URI is unknown or names a single row, the database cannot be opened,
+		// or the insert fails and SQLite returns -1.
 		Uri _uri = null;
 		try {
 			SQLiteDatabase db = getDb(true);
@@ -290,12 +345,17 @@
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
 		// Zero covers both no matching rows and any failure, and no change notification is sent
-		// for updates.
+		// for updates. A single-row URI limits the update to that row.
 		int count = 0;
 		try {
 			SQLiteDatabase db = getDb(true);
 			if (db != null) {
-				switch (uriMatcher.match(uri)) {
+				int match = uriMatcher.match(uri);
+				if (isRowMatch(match)) {
+					selection = rowSelection(selection);
+					selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				}
+				switch (tableMatch(match)) {
 					case BOOKMARK:
 						count = db.update(TABLE_BOOKMARK, values, selection,
 								selectionArgs);
@@ -331,6 +391,11 @@
 		SQLiteDatabase db = getDb(true);
 		if (db != null) {
 			int match = uriMatcher.match(uri);
+			if (isRowMatch(match)) {
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				match = tableMatch(match);
+			}
 			if (match == BOOKMARK) {
 				return db.delete(TABLE_BOOKMARK, selection,
 						selectionArgs);
@@ -359,7 +424,12 @@
 		// using the cursor; no notification URI is set on the returned cursor.
 		SQLiteDatabase db = getDb(false);
 		if (db != null) {
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			if (isRowMatch(match)) {
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
+			switch (tableMatch(match)) {
 				case BOOKMARK:
 					return db.query(TABLE_BOOKMARK, projection, selection,
 							selectionArgs, null, null, sortOrder);
